The in-memory surface holder used by the game view tests repeats the same small steps in several places. Each of the three notify loops in create and destroy builds its own copy of the callback list inline. The "copy this bitmap as an immutable ARGB_8888 frame" call is also written out twice, once when a frame is posted and once when a test reads it. I'd like each rule to live in one place, so the copy-before-notify rule and the frame snapshot format cannot drift apart. Callback order, frame counting and what tests receive must stay exactly as they are.

The holder does two things that each rest on a small rule. First, it tells registered callbacks about surface lifecycle events. It always iterates over a fresh copy of the plain `ArrayList`, so a callback can add or remove callbacks mid-notification. Second, it hands out frames as immutable ARGB_8888 copies of a bitmap. That way later drawing cannot change what a test already holds. Both rules are written out inline wherever they apply. `new ArrayList<>(callbacks)` appears in all three loops, and `copy(Bitmap.Config.ARGB_8888, false)` appears once in `unlockCanvasAndPost` and once in `frameAfter`.

The duplication is small but not harmless. The field comment on `callbacks` describes a policy ("each notify loop iterates over a copy") that nothing enforces. A future fourth loop written as `for (Callback c : callbacks)` would compile and mostly work. It would then fail only when a test's callback adds or removes a callback during notification. The same goes for the frame snapshot. If someone changed the config or mutability flag in one of the two copies, a test could get a mutable frame, or one in a different format from the one that was posted.

I want one private method that returns the copy for a notify loop, and one static method that makes a frame snapshot. All five current uses would go through them. The field comment would then point at the helper, so the documented policy and the code that carries it out sit together.

I considered a helper that takes a `java.util.function.Consumer<Callback>` and runs the loop itself. Then create and destroy would just pass lambdas. That removes a bit more text, but I'm not certain what language level the test sources compile at. The file uses nothing newer than the diamond operator, so I'd rather not add lambdas. A method returning the copy keeps the for-each loops in the same style they have now.

One detail matters for behaviour: `create` must keep taking two separate copies, one per loop. Suppose two callbacks, A and B, are registered, and A removes itself inside `surfaceCreated`. Today the first loop visits A and B because its copy was taken before the removal. The second loop takes a new copy containing only B, so only B gets `surfaceChanged`. If I hoisted a single copy for both loops, A would also receive `surfaceChanged` after unregistering. That changes behaviour, so each loop calls the helper itself. With no mutation during callbacks, `create(800, 480)` still calls A.surfaceCreated, B.surfaceCreated, A.surfaceChanged(holder, RGBA_8888, 800, 480), then B.surfaceChanged with the same arguments. That matches today's order exactly.

The snapshot helper is static because it reads nothing from the holder; it just copies whatever bitmap it is given. In `unlockCanvasAndPost` it replaces the inline copy of `bitmap`. This still happens inside the synchronized method, before `frames++` and `notifyAll()`, so the ordering that waiting threads depend on is untouched. In `frameAfter` it replaces the copy of `posted`, still inside the `synchronized (this)` block. As before, a test never gets the shared `posted` object itself, only a private copy of it.

For a concrete run: after `create(800, 480)`, drawing code locks a canvas, draws, and posts. `frames` goes from 0 to 1, and `posted` becomes an immutable 800×480 ARGB_8888 copy of `bitmap`. A test calling `frameAfter(0)` sees `frames` at 1, which is greater than 0, so it skips the wait. It gets a second immutable copy of that frame. All of these values are the same whether the copy is made inline or through the helper.

The edge cases keep their current failure modes. Calling `frameAfter` with a negative count before any post skips the loop, since `frames` at 0 is not `<=` -1. It then reaches the copy with `posted` still null. Today that throws a NullPointerException from `posted.copy`. With the helper it throws the same exception from `source.copy`, so the exception type is unchanged. An empty callback list still makes both `create` and `destroy` do nothing past allocating the bitmap.

No caller has to change. `of`, `create`, `destroy`, `frameAfter`, `nextFrame` and `frames` keep their names and signatures. The test classes that create the surface at 800×480, wait on `frameAfter(0)`, and destroy it get exactly what they get now. Both new methods are private, so nothing outside the holder can come to depend on them. The comments on `posted` and on `unlockCanvasAndPost` still describe the snapshot correctly. The one on `callbacks` needs rewording to name where the copy comes from.

To pin the behaviour down, a test would register two callbacks where the first removes itself in `surfaceCreated`. It would then assert that both receive `surfaceCreated` but only the second receives `surfaceChanged`. A second test would check that `frameAfter` returns a bitmap for which `isMutable()` is false, in ARGB_8888. Its pixels should stay unchanged after more drawing into the live surface without another post.

@@ -48,8 +48,9 @@
 
     public static class GameSurface implements SurfaceHolder {
         /**
-         * The list itself is not synchronized, so each notify loop iterates over a copy; a
-         * callback may then add or remove callbacks without a ConcurrentModificationException.
+         * The list itself is not synchronized, so every notify loop iterates over the fresh copy
+         * that callbacksCopy returns; a callback may then add or remove callbacks without a
+         * ConcurrentModificationException.
          */
         private final List<Callback> callbacks = new ArrayList<>();
         /**
@@ -68,16 +69,18 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Every surfaceCreated call is made before any surfaceChanged call, as with a real
             // SurfaceView.
-            for (Callback c : new ArrayList<>(callbacks)) {
+            // Each loop takes its own copy, so a callback removed during surfaceCreated is not
+            // told of surfaceChanged.
+            for (Callback c : callbacksCopy()) {
                 c.surfaceCreated(this);
             }
-            for (Callback c : new ArrayList<>(callbacks)) {
+            for (Callback c : callbacksCopy()) {
                 c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
         }
 
         public void destroy() {
-            for (Callback c : new ArrayList<>(callbacks)) {
+            for (Callback c : callbacksCopy()) {
                 c.surfaceDestroyed(this);
             }
         }
@@ -93,7 +96,7 @@
                     wait(50);
                 }
                 if (frames <= count) throw new AssertionError("no frame drawn");
-                return posted.copy(Bitmap.Config.ARGB_8888, false);
+                return snapshot(posted);
             }
         }
 
@@ -132,11 +135,24 @@
          * The canvas argument is unused: the snapshot is always taken of the whole current bitmap.
          */
         @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            posted = snapshot(bitmap);
             frames++;
             notifyAll();
         }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
+
+        /** A fresh copy of the callbacks, taken anew for each notify loop. */
+        private List<Callback> callbacksCopy() {
+            return new ArrayList<>(callbacks);
+        }
+
+        /**
+         * An immutable ARGB_8888 copy of the source, so later drawing into the source cannot
+         * change it.
+         */
+        private static Bitmap snapshot(Bitmap source) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 }
